The confirmation screen tests only cover the paths where something is supposed to happen: the right code opens the main activity, a successful SMS Retriever broadcast fills the code, the resend link works once the countdown has run out, and a wrong code shows a toast. Nothing checks what the screen must ignore. A timed-out retrieval that still carries a message, a resend tap while the countdown is running, and a rejected code that wrongly moves on all go unnoticed today. The suite should cover these cases so that regressions in them fail.

The class drives the sign-up confirmation screen end to end. Each test starts the activity through the shared helpers, signs up the same address, waits for the fragment, and then pushes one interaction at it. All four current tests assert that something happens: the activity finishes and starts the main one, the code field takes the code, the resend text flips and a new code appears on the server, or a toast reads "Invalid code". None of them asserts that the screen holds still when it should. That is the gap I want to close.

The first case is the SMS Retriever status. The successful test builds an intent with a SUCCESS Status and a body of "Tapd Code: " followed by the code, sends it through the application, and waits until the field matches. A screen that ignored the status and only read the message would pass this test. Suppose the server holds 482913. Today a broadcast with status TIMEOUT and the same body is never sent, so filling the field with 482913 on a timeout goes unnoticed. The new test sends exactly that and expects the field to keep the text it had before. I put the real code in the body on purpose. Without it, a screen that ignores the status could still leave the field alone simply because it found nothing to parse, and the test would prove nothing.

To send that second broadcast without copying the intent construction, I move the construction into a small helper that takes a status code and a code. The "Tapd Code: " prefix then lives in one place, and the comment about pulling the code out of the message still stands above the call in the success test. The success test keeps its wait and its assertion and only builds its intent through the helper. It now passes the intent straight to sendBroadcast, so a local variable named like the helper is not needed.

Negative checks cannot use waitFor. A poll for "field is still empty" would succeed at once and say nothing. Instead I need to let the broadcast be delivered and then read the field. Robolectric's paused main looper makes that possible. shadowOf(Looper.getMainLooper()).idle() runs every task that is due now without moving the clock, so the receiver gets its chance, and no countdown tick fires as a side effect. The resend test already idles the same looper for 31 seconds, so this is the same tool used without a duration. I wrap it in a one-line helper so each negative test states its intent. I compare against the text captured before the broadcast rather than against an empty string, because I don't want the test to depend on what the field starts with.

The second case is the resend link during the countdown. The existing resend test asserts that tv_resend starts with "Resend code in", lets 31 seconds pass, and only then clicks. Nothing checks that clicking earlier does nothing. The new test records the server's code and the countdown text, clicks tv_resend right away, settles the looper, and asserts that Auth.server.codeFor(MAIL) is unchanged and the text is unchanged. The server check is what catches an early resend. The text check is weaker than it looks. If the clock has not moved since the countdown started, a restart would show the same text again. So that assertion mainly pins down that the click does not flip the view to the ready state or to some other text. I accept that, because the server check covers the real failure.

One thing still has to be checked: whether the shared waitFor advances the looper clock while it polls. If it does, the countdown text captured after confirmation(...) may already read below 30 s. That does not hurt. I capture the text after that point, and after the capture the test only clicks and idles.

The third case is the wrong code. wrongCodeToasts waits for the toast and stops there. A screen that toasted and then navigated away, or finished the activity anyway, would pass. I tighten this test rather than add a near-copy. It keeps the AuthActivity in a local, the same way rightCodeOpensTheMainActivity does. After the toast it asserts that the activity is not finishing, that shadowOf(activity).getNextStartedActivity() is null, and that the current navigation destination is still R.id.confirmation. The last check is the same form the resend test already uses. The toast wait stays, so the existing check is only extended, never loosened. The choice of the wrong code stays the same: "000000", or "111111" when the real code happens to be "000000".

Ordering matters in that test. The new assertions come after the toast wait. That way the submit has been handled before I check that nothing else followed it. Checking earlier could pass just because the response had not arrived yet.

I considered a separate test for the wrong code staying put. It would repeat the whole setup and the toast wait to gain one extra name in the report. Extending the existing test keeps the cases readable and avoids a near-duplicate.

The new code needs only assertFalse and assertNull. I add them to the static imports in alphabetical order among the existing ones. CommonStatusCodes, Status, SmsRetriever, Looper and RuntimeEnvironment are already imported. The class comment lists what the tests do, and it would now be incomplete. So I extend it to mention the timed-out broadcast and the early resend tap, and to say that the cases which must change nothing idle the main looper and then compare.

For the timeout broadcast, the new test sends TIMEOUT with the body carrying 482913 and expects the field to keep its earlier text. Today's success test still expects 482913 to appear under SUCCESS, so a screen that handles both must branch on the status. For the early resend tap with the server holding 482913, the server must still hold 482913 after the click. In the existing resend test, a different code is still required after the countdown runs out.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-up confirmation screen through the Auth helpers: each test starts AuthActivity,
  * signs a fresh account up, waits for ConfirmationFragment, then submits the right code, sends an
- * SMS Retriever broadcast, runs the resend countdown or submits a wrong code. Auth.server.codeFor
+ * SMS Retriever broadcast that succeeds or times out, runs the resend countdown or taps resend
+ * before it ends, or submits a wrong code. The cases that must change nothing run out the main
+ * looper's due work and then compare against what was there before. Auth.server.codeFor
  * reads the code the server currently holds for the account, which is how each test knows the
  * right one; Auth.stop runs after every test.
  */
@@ -11,7 +13,9 @@
 import static co.garlano.features.signup.Auth.shown;
 import static co.garlano.features.signup.Auth.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,24 @@
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the broadcast the SMS Retriever sends, with the given status code and an SMS body
+     * holding the code after a text prefix.
+     */
+    private static Intent sms(int statusCode, String code) {
+        return new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Tapd Code: " + code);
+    }
+
+    /**
+     * Runs what is already due on the main looper without moving its clock, so a check that
+     * nothing happened reads the screen only after pending work had its chance.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rightCodeOpensTheMainActivity() {
         AuthActivity activity = Auth.start();
@@ -76,12 +98,22 @@
         String code = Auth.server.codeFor(MAIL);
         // The broadcast carries a success Status and an SMS body with the code after a text
         // prefix, so the screen must pull the code out of that message.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Tapd Code: " + code);
         // Sent through the application, so any receiver registered for the action gets it.
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        RuntimeEnvironment.getApplication().sendBroadcast(sms(CommonStatusCodes.SUCCESS, code));
         waitFor(() -> code.equals(text(fragment, R.id.et_code)));
+    }
+
+    @Test
+    public void smsRetrieverTimeoutLeavesTheCodeAlone() {
+        ConfirmationFragment fragment = confirmation(Auth.start());
+        String before = text(fragment, R.id.et_code);
+        // A timed-out retrieval must be ignored even when the broadcast also carries a body with
+        // the real code, so the screen has to look at the Status and not only at the message.
+        RuntimeEnvironment.getApplication()
+                .sendBroadcast(sms(CommonStatusCodes.TIMEOUT, Auth.server.codeFor(MAIL)));
+        // Polling cannot show that something did not happen, so the delivery is run out first.
+        settle();
+        assertEquals(before, text(fragment, R.id.et_code));
     }
 
     @Test
@@ -103,12 +135,32 @@
     }
 
     @Test
+    public void resendDuringTheCountdownKeepsTheCode() {
+        ConfirmationFragment fragment = confirmation(Auth.start());
+        String first = Auth.server.codeFor(MAIL);
+        String countdown = text(fragment, R.id.tv_resend);
+        assertTrue(countdown.startsWith("Resend code in"));
+        // Tapping resend while the countdown still runs must not send a new code. The clock does
+        // not move while settling, so the countdown text has no reason to change either.
+        fragment.requireView().findViewById(R.id.tv_resend).performClick();
+        settle();
+        assertEquals(first, Auth.server.codeFor(MAIL));
+        assertEquals(countdown, text(fragment, R.id.tv_resend));
+    }
+
+    @Test
     public void wrongCodeToasts() {
-        ConfirmationFragment fragment = confirmation(Auth.start());
+        AuthActivity activity = Auth.start();
+        ConfirmationFragment fragment = confirmation(activity);
         // The wrong code is six digits other than the real one: 000000, or 111111 when the real
         // code happens to be 000000.
         Auth.type(fragment, R.id.et_code, "000000".equals(Auth.server.codeFor(MAIL)) ? "111111" : "000000");
         fragment.requireView().findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "Invalid code".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // Read only after the toast is seen, so the rejected submit has been handled: the user
+        // stays on the confirmation destination and nothing is started or finished.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.id.confirmation, nav(activity).getCurrentDestination().getId());
     }
 }
